When the image viewer returns to the search grid, the screen trusts the returned extras completely. A result with no extras, or one carrying this screen's db_frm but no usable "array" list, crashes the activity. In the second case the grid is emptied first. A missing "limit" silently resets paging to 0, and a saved scroll position past the end of the returned list is passed through unchecked. A bad or partial result should leave the grid as it was and never crash. A missing limit should keep the current one, and the restored position should fall within the list.

Today onActivityResult checks that data is non-null and that the request and result codes match. It then reads data.getExtras() and calls bundle.getInt("db_frm") straight away. getExtras() returns null when the returning intent has no extras, so a plain setResult(50, new Intent()) from the viewer already ends in a NullPointerException. If db_frm matches, the method clears list first and only then casts bundle.getSerializable("array") and calls array.size(). A missing "array" extra therefore throws after the grid's data is gone. A serializable of another type throws a ClassCastException at the cast. An ArrayList holding something other than link_id_single passes the unchecked cast and fails later, probably inside the adapter's binding.

Take a concrete result with db_frm 3 and no "array" extra. In the present lines list.clear() runs, array is null, and array.size() throws, so the activity dies with an empty list. With the new lines the list is read and validated before anything is touched. read_returned_list returns null, onActivityResult returns, and the grid keeps what it had. The limit and scroll position stay as they were.

The order matters as much as the checks. I move list.clear() below the validation, because the list object is shared with the adapter and get_from_db. Clearing it and then failing would leave both holding an empty list with no notifyDataSetChanged call. I put the validation in a small private helper next to onActivityResult rather than inline. It has to check that the extra is an ArrayList and that every element is a link_id_single. That loop would bury the flow of onActivityResult, which is already nested three levels deep. The helper returns null for anything unusable, including null elements. The existing copy loop and the shared-list comment stay untouched.

The "limit" extra has a quieter problem. bundle.getInt("limit") returns 0 when the key is absent, and that 0 goes straight into get_from_db.setLimit. I now call setLimit only when bundle.containsKey("limit"), so a viewer that sends the list without a limit keeps the loader's current limit. I considered skipping the whole result when the limit is missing. But the list itself is valid in that case, and dropping it would throw away the viewer's browsing for no reason.

For the scroll position I keep getInt("scroll", 0), so a missing extra still goes to the top as the comment says. The value is now clamped to the returned list. Anything at or beyond list.size() becomes list.size() - 1, and anything below zero becomes 0, which also covers an empty list where size - 1 is -1. Take a second example: the viewer returns 30 items, "scroll" 45 and no "limit". Today setLimit(0) runs and scrollToPosition(45) is called on a 30-item adapter, which the layout manager probably just ignores, leaving the grid wherever it was. With the new lines the limit is left alone and the grid scrolls to position 29, the last returned item.

I deliberately leave the outer conditions alone. The result code stays 50 through the shadowing RESULT_OK field, and the request code check and the db_frm filter are unchanged. show_albume relies on that filter through its own db_frm, and results from other sources must still be ignored exactly as now. The valid path still clears, copies, notifies and scrolls in the same order. recycle_groups keeps launching the screen with its tag extra, so nothing changes for a correct round trip.

Two things besides the method need touching. The helper reads the extra as a Serializable, so java.io.Serializable has to be imported. The header comment says onActivityResult simply puts the returned list, limit and position in place. That is no longer the whole story, so it should mention that unusable results are ignored and a missing limit keeps the current one.

A Robolectric test in the style of TabsTest should pin this down. It builds the activity, lets the list hold some items, and delivers a result with the adapter's REQUEST_CODE, code 50 and db_frm 3 but no "array". The activity must survive and the list must be unchanged. A second case sends a valid list with an out-of-range "scroll" and no "limit", and checks that the list was replaced and no exception occurs. A third sends a result intent with no extras at all.

@@ -3,7 +3,8 @@
  * list is shared with both the RecycleViewAdapter and get_from_db, which fills it. A fresh
  * check_internet_and_getdata runs get_from_db on start, whenever the last item becomes fully
  * visible, and when retry is tapped. A viewer started from the adapter can send back its own list,
- * limit and scroll position, and onActivityResult puts them in place. Subclasses change the source
+ * limit and scroll position, and onActivityResult puts them in place; a result without a usable
+ * list is ignored, and a missing limit keeps the current one. Subclasses change the source
  * through get_like, get_title, from_where and db_frm.
  */
 package com.dalrolor.ad.wallpaper_android_mohammedalaazaki.search;
@@ -28,6 +29,7 @@
 import com.dalrolor.ad.wallpaper_android_mohammedalaazaki.main.check_internet_and_getdata;
 import com.dalrolor.ad.wallpaper_android_mohammedalaazaki.main.get_from_db;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class search extends AppCompatActivity {
@@ -171,6 +173,25 @@
     }
 
 
+    /**
+     * Returns the viewer's list from the "array" extra, or null when it is missing, is not an
+     * ArrayList, or holds anything other than link_id_single items.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<link_id_single> read_returned_list(Bundle bundle) {
+        Serializable extra = bundle.getSerializable("array");
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (!(item instanceof link_id_single)) {
+                return null;
+            }
+        }
+        return (ArrayList<link_id_single>) extra;
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,23 +201,42 @@
                     && resultCode == RESULT_OK) {
 
                 Bundle bundle = data.getExtras();
+                // A result without extras has nothing to restore, so the grid stays as it is.
+                if (bundle == null) {
+                    return;
+                }
                 // Only results marked with this screen's db_frm replace the list; any other source
                 // is ignored.
                 if (bundle.getInt("db_frm") == db_frm) {
+                    // The returned list is checked before the shared list is cleared, so a missing
+                    // or malformed "array" extra leaves the loaded items on screen.
+                    ArrayList<link_id_single> array = read_returned_list(bundle);
+                    if (array == null) {
+                        return;
+                    }
                     list.clear();
                     // Items are copied into the existing list rather than replacing it, because
                     // the adapter and get_from_db hold that same list object.
-                    ArrayList<link_id_single> array = (ArrayList<link_id_single>) bundle.getSerializable("array");
                     for (int i = 0; i < array.size(); i++) {
                         list.add(array.get(i));
                     }
                     // Passes the returned limit to get_from_db, so later loads use the viewer's
-                    // state.
-                    get_from_db.setLimit(bundle.getInt("limit"));
+                    // state. Without a "limit" extra the current limit is kept rather than reset
+                    // to getInt's default of 0.
+                    if (bundle.containsKey("limit")) {
+                        get_from_db.setLimit(bundle.getInt("limit"));
+                    }
                     recycleViewAdapter.notifyDataSetChanged();
                     // Restores the viewer's position; without a "scroll" extra the grid goes to
-                    // the top (0).
-                    recyclerView.scrollToPosition(bundle.getInt("scroll", 0));
+                    // the top (0), and a position outside the returned list is clamped into it.
+                    int scroll = bundle.getInt("scroll", 0);
+                    if (scroll >= list.size()) {
+                        scroll = list.size() - 1;
+                    }
+                    if (scroll < 0) {
+                        scroll = 0;
+                    }
+                    recyclerView.scrollToPosition(scroll);
                 }
 
             }
